The trade game tests only ever end a trade early from the second player's side: the cancel button, closing the container and disconnecting are all done by the partner who has not confirmed. Nothing checks that the player who already confirmed can back out the same way and still get their items back exactly once. Nothing opens a second trade between the same two players after one completes, either. Stale offers, readiness, menus or packets for the old container could leak into the new trade unnoticed. Cover both gaps with the same exact-balance and exact-item checks the other tests use.

The cancellation test runs one loop of three passes and opens a fresh trade in each. Both players are seeded with 100 and 200 carried GP, they offer 80 and 130 with a diamond stack and an emerald stack, and the first player confirms. Then the second player always ends the trade: button 1 on `secondMenu`, `trade.second.closeContainer()`, or `offline = true` followed by `PlayerTradeSession.disconnect(trade.second)`. The first player, who is the one holding a confirmation, never triggers any of these paths. A session that handles cancellation differently depending on which side asks, or on whether that side had already accepted, would pass every existing assertion.

The smallest way to cover the other side is to keep the single loop but run it six times. `reason % 3` picks the way of ending, as the old values 0, 1 and 2 did. `reason < 3` picks the ender: the second player for the first half, so the old three cases stay exactly as they were, and the first player for the second half. A nested loop over a boolean would also work, but it would re-indent the whole body for no gain. The spending test already uses a boolean loop, but it has only one varying dimension.

With the ender chosen, the branch uses `ender` and `enderMenu` instead of the hard-coded second player and second menu. For pass 4, way is 1 and the ender is the first player, so `trade.first.closeContainer()` runs. Today no such pass exists. After the change, that pass must still leave carried GP at 100 and 200, hand the first player exactly 3 diamonds and the second exactly 7 emeralds, and leave no registrations behind.

The follow-up cleanup currently disconnects only the first player and removes both menus. When the first player is the ender, disconnecting them again is no longer a check on "the other side". So I disconnect both players again. That keeps the "items come back only once" check meaningful whichever player ended the trade. Disconnecting a player whose trade is already gone is already done by every test through `Trade.close`, so this relies on nothing new.

The existing assertions only check that the first player received no emeralds. Once either side can end the trade, the mirror check matters as much: the second player must receive no diamonds. I add that assertion next to the existing one rather than loosening anything. The comment above the loop has to describe six passes and both enders, or it would become false.

The second gap is reuse. Every test calls `open`, which starts the spawn hub and builds two new `TestPlayer`s with random UUIDs. So no test ever asks what happens when the same two players trade again after a completed trade. In that case the old session, old menus and old container ids all still exist as objects. If the session registry kept the finished session around, or the new session were seeded from stale offer state, a second trade could start with leftover GP offers, leftover items or a leftover acceptance. A delayed packet naming the old container could also land on the new menu.

To open a trade between existing players I split `open`. The part that resolves the spawn level, starts the hub and creates the two players stays in `open`. Everything after that moves into a new private `openBetween` taking the two players: the inside-the-hub assertions, `PlayerTradeSession.open`, the menu-type checks and the shared-session identity check. `open` simply returns `openBetween(helper, first, second)`, so every existing test goes through exactly the same assertions as today. Duplicating those checks in the new test would drift over time; a separate "reopen" that skipped them would prove less.

The new test seeds 500 and 300 carried GP. The first player offers 200 and the second offers two emeralds, and both confirm. The balances must then be 500 - 200 = 300 and 300 + 200 = 500, and `assertClosed` must hold. Inside that try block a second try opens `openBetween(helper, trade.first, trade.second)`. The new session must be a different object from the finished one. The new first menu must have a different container id. `TestPlayer.openMenu` pre-increments a per-player counter, so the first trade's menus probably have id 1 and the new ones id 2. Both GP views must read 0, the partner's item offer must be empty, `assertUnconfirmed` must hold, and the old menus must still fail `stillValid`.

I deliberately do not call `assertClosed` on the old `Trade` after reopening. Its `isTrading` half would now be true, because the same players are trading again. Instead I assert only the menu half directly on the old menus.

The stale-packet check reuses the pattern of the coin packet test. I attach a client mirror to the new first menu and record its `coinOfferRevision`. Then I send a `SetPlayerTradeCoinsPayload` addressed to the finished trade's container id for 50 GP. The first player carries 300, so 50 is affordable and the only reason to ignore it is the container mismatch. The revision must stay put and `localCoins` must stay at 0.

The second trade then runs in the other direction: the second player offers 150 and both confirm. The balances must become 300 + 150 = 450 and 500 - 150 = 350. The first player's emerald count must still be 2, which shows the earlier item offer was neither returned nor paid out twice. `assertClosed(helper, again)` must hold.

For teardown, the inner `Trade` closes first and the outer one closes after it. Both disconnect the same two players, and the cancellation test already shows repeated disconnects after a trade has ended are harmless. If any assertion throws inside the inner block, both closes still run, so the registrations are cleared as the record's comment promises.

Some comments need small fixes. The file header should say that one test reopens a trade between the same players rather than implying every trade uses new players. The comment in `open` about the hub being started before placement points at checks "below", and those checks now live in `openBetween`. The `open` javadoc needs rewriting for its narrower job, and `openBetween` needs its own. The counter comment on `TestPlayer` should mention that a reopened trade gets ids one higher than the finished one, since the new stale-packet check relies on that.

Edge cases I accept: the test assumes that `PlayerTradeSession.open` permits a new trade between partners once `isTrading` reports false for both. That is the behaviour being pinned down, so an unexpected refusal would surface in the menu-type assertions of `openBetween`. The reopen test stands in the same hub position as `open` places players, so the inside-hub checks still apply. No public name changes; `open`, `Trade` and `TestPlayer` keep their shapes.

@@ -3,7 +3,9 @@
  * players standing in the spawn hub, and seeds their carried and banked GP through CoinPouchData.
  * It then drives the one shared PlayerTradeSession through coin offers, item slots and menu button
  * clicks. Afterwards it asserts balances, inventories, readiness flags and whether both trade
- * registrations were removed. The Trade record carries both players, their menus and the session.
+ * registrations were removed. One test also reopens a trade between the same two players after
+ * their first trade completes, to check that nothing from the finished session carries over. The
+ * Trade record carries both players, their menus and the session.
  * Closing it disconnects both players, so every try-with-resources block tears the trade down even
  * when an assertion throws midway.
  */
@@ -224,11 +226,16 @@
 
     @GameTest(template = "pvm_empty")
     public static void cancellationClosingAndDisconnectReturnItemsWithoutMovingGp(GameTestHelper helper) {
-        // The loop uses a fresh trade for each way of ending early: 0 clicks button 1 on the menu,
-        // 1 closes the second player's container, and 2 marks that player offline and then
-        // disconnects them.
-        for (int reason = 0; reason < 3; reason++) {
+        // The loop uses a fresh trade for each way of ending early and each side ending it. Passes
+        // 0 to 2 let the second player end the trade and passes 3 to 5 let the first player, who
+        // has already confirmed, end it. Within each side, way 0 clicks button 1 on the menu, way 1
+        // closes that player's container, and way 2 marks that player offline and then disconnects
+        // them.
+        for (int reason = 0; reason < 6; reason++) {
             try (Trade trade = open(helper)) {
+                int way = reason % 3;
+                TestPlayer ender = reason < 3 ? trade.second : trade.first;
+                PlayerTradeMenu enderMenu = reason < 3 ? trade.secondMenu : trade.firstMenu;
                 CoinPouchData.addCarried(trade.first, 100L);
                 CoinPouchData.addCarried(trade.second, 200L);
                 trade.session.setCoinOffer(trade.first, 80L);
@@ -237,20 +244,21 @@
                 trade.session.localOffer(trade.second).setItem(0, new ItemStack(Items.EMERALD, 7));
                 trade.confirmFirst();
 
-                if (reason == 0) {
-                    trade.secondMenu.clickMenuButton(trade.second, 1);
-                } else if (reason == 1) {
-                    trade.second.closeContainer();
+                if (way == 0) {
+                    enderMenu.clickMenuButton(ender, 1);
+                } else if (way == 1) {
+                    ender.closeContainer();
                 } else {
                     // Setting offline first makes hasDisconnected report true while the session
                     // handles the disconnect.
-                    trade.second.offline = true;
-                    PlayerTradeSession.disconnect(trade.second);
+                    ender.offline = true;
+                    PlayerTradeSession.disconnect(ender);
                 }
-                // Disconnecting and removing menus again after the trade has already ended must
-                // not hand back offered items a second time; the exact counts of 3 and 7 below
-                // check this.
+                // Disconnecting both players and removing both menus again after the trade has
+                // already ended must not hand back offered items a second time, whichever side
+                // ended it; the exact counts of 3 and 7 below check this.
                 PlayerTradeSession.disconnect(trade.first);
+                PlayerTradeSession.disconnect(trade.second);
                 trade.firstMenu.removed(trade.first);
                 trade.secondMenu.removed(trade.second);
 
@@ -268,6 +276,10 @@
                         trade.first.getInventory().countItem(Items.EMERALD),
                         0,
                         "Cancellation exchanges no items");
+                helper.assertValueEqual(
+                        trade.second.getInventory().countItem(Items.DIAMOND),
+                        0,
+                        "Cancellation exchanges no items in either direction");
                 assertClosed(helper, trade);
             }
         }
@@ -592,6 +604,78 @@
         helper.succeed();
     }
 
+    @GameTest(template = "pvm_empty")
+    public static void samePlayersCanTradeAgainWithAFreshSessionAfterCompletion(GameTestHelper helper) {
+        try (Trade trade = open(helper)) {
+            CoinPouchData.addCarried(trade.first, 500L);
+            CoinPouchData.addCarried(trade.second, 300L);
+            trade.session.setCoinOffer(trade.first, 200L);
+            trade.session.localOffer(trade.second).setItem(0, new ItemStack(Items.EMERALD, 2));
+            trade.confirmFirst();
+            trade.confirmSecond();
+            // The first trade leaves 500 - 200 = 300 and 300 + 200 = 500 carried.
+            assertBalances(helper, trade, 300L, 500L);
+            assertClosed(helper, trade);
+
+            try (Trade again = openBetween(helper, trade.first, trade.second)) {
+                helper.assertTrue(
+                        again.session != trade.session,
+                        "A finished session is never reused");
+                helper.assertTrue(
+                        again.firstMenu.containerId != trade.firstMenu.containerId,
+                        "The new trade uses a new container id");
+                helper.assertValueEqual(
+                        again.session.localCoins(again.first),
+                        0L,
+                        "Earlier GP offer does not carry over");
+                helper.assertValueEqual(
+                        again.session.otherCoins(again.second),
+                        0L,
+                        "Partner view starts without the earlier GP offer");
+                helper.assertTrue(
+                        again.session.localOffer(again.second).isEmpty(),
+                        "Earlier item offer does not carry over");
+                assertUnconfirmed(helper, again);
+                // isTrading is true again for these players, so only the menu half of assertClosed
+                // still applies to the finished trade.
+                helper.assertFalse(
+                        trade.firstMenu.stillValid(trade.first)
+                                || trade.secondMenu.stillValid(trade.second),
+                        "Menus from the finished trade stay invalid");
+
+                // A packet still addressed to the finished trade's container is ignored even
+                // though 50 is affordable from the 300 carried.
+                PlayerTradeMenu client = clientMirror(again.firstMenu, again.first);
+                int revision = client.coinOfferRevision();
+                SetPlayerTradeCoinsPayload.handle(
+                        new SetPlayerTradeCoinsPayload(trade.firstMenu.containerId, 50L),
+                        playerContext(again.first));
+                helper.assertValueEqual(
+                        client.coinOfferRevision(),
+                        revision,
+                        "Stale container cannot acknowledge the new menu");
+                helper.assertValueEqual(
+                        again.session.localCoins(again.first),
+                        0L,
+                        "Stale container cannot set the new offer");
+
+                // The second trade runs the other way: 300 + 150 = 450 and 500 - 150 = 350.
+                helper.assertTrue(
+                        again.session.setCoinOffer(again.second, 150L),
+                        "Reopened trade accepts a new GP offer");
+                again.confirmFirst();
+                again.confirmSecond();
+                assertBalances(helper, again, 450L, 350L);
+                helper.assertValueEqual(
+                        again.first.getInventory().countItem(Items.EMERALD),
+                        2,
+                        "Items from the finished trade are delivered only once");
+                assertClosed(helper, again);
+            }
+        }
+        helper.succeed();
+    }
+
     /**
      * Builds a client-side copy of a server trade menu that shares its container id. Server
      * data-slot changes are pushed into it, so the coin and readiness getters can be read as a
@@ -638,18 +722,26 @@
     }
 
     /**
-     * Opens a trade in the spawn-hub level between two newly created players. It checks that both
-     * stand inside the hub and both have a PlayerTradeMenu open, and that both menus point at the
-     * same session object, before wrapping everything in a Trade.
+     * Starts the hub in the spawn-hub level, creates two new players standing in it and opens a
+     * trade between them through openBetween.
      */
     private static Trade open(GameTestHelper helper) {
         ServerLevel level = helper.getLevel().getServer().getLevel(SpawnHubDimension.SPAWN_LEVEL);
         helper.assertTrue(level != null, "World Spawn dimension is available");
         // The hub is started before the players are placed, because the isInsideSpawnHub checks
-        // below depend on the hub's recorded origin.
+        // in openBetween depend on the hub's recorded origin.
         BlockPos origin = initializeSpawnHub(level.getServer());
         TestPlayer first = new TestPlayer(level, "TradeFirst", origin);
         TestPlayer second = new TestPlayer(level, "TradeSecond", origin);
+        return openBetween(helper, first, second);
+    }
+
+    /**
+     * Opens a trade between two existing players. It checks that both stand inside the hub and
+     * both have a PlayerTradeMenu open, and that both menus point at the same session object,
+     * before wrapping everything in a Trade.
+     */
+    private static Trade openBetween(GameTestHelper helper, TestPlayer first, TestPlayer second) {
         helper.assertTrue(
                 WorldSpawnPvpProtection.isInsideSpawnHub(first),
                 "First player is inside authoritative trade area");
@@ -803,6 +895,8 @@
         boolean offline;
         /**
          * A per-player counter, so the two players in a trade can be given the same container id.
+         * A trade reopened between the same players therefore gets ids one higher than the
+         * finished trade's menus.
          */
         private int nextContainerId;
 
